Downsampled decoding always stops shrinking at a fixed 1024-pixel limit, so a caller that needs only a small picture still holds a large bitmap in memory. Let callers choose that limit, rejecting values below 1, while existing calls keep decoding exactly as today.

decodeSampledBitmap takes only a File, and the test that decides whether to halve again compares width_tmp / 2 and height_tmp / 2 with a literal 1024. That number suits a picture meant for upload or full-screen display, but it is wasteful for something like a thumbnail. The caller has no say in it, so the only way to get a smaller result is to decode at the larger size and shrink afterwards, which defeats the method's purpose of saving memory.

I want the limit to be an argument of a second form of the method, with the one-argument form passing 1024. FunCirclePublishActivity calls the existing form with just a file, so that signature has to stay and keep its result. I keep the halving rule itself: both halved sides must still exceed the limit. Treating the number as a maximum side instead would be a different rule, and 1024 could then no longer stand for today's behaviour.

For a 5000x3000 photo, the present lines halve once to 2500x1500 and then stop, because 750 is not above 1024, leaving scale at 2. The one-argument call still does exactly that. With a limit of 512 the second pass sees 1250 and 750, both above 512, so scale becomes 4; the third sees 625 and 375 and stops. The tracked size is then 1250x750, a quarter of the pixels.

A caller-supplied limit brings one new hazard. With a negative value the halves eventually reach 0, which still exceeds the limit, so the loop would never end. A limit below 1 makes no sense as a size anyway, so I reject it with an IllegalArgumentException before any decoding starts. The comment above the loop names 1024 and has to follow the argument. Tests should pin the 5000x3000 case under both limits, the strict comparison (at 512, a 1026-pixel square halves and a 1025-pixel one does not), and the rejection of 0 and -1.

@@ -148,6 +148,20 @@
      * @return 允许的图片资源
      */
     public static Bitmap decodeSampledBitmap(File jpegfile) {
+        return decodeSampledBitmap(jpegfile, 1024);
+    }
+
+    /**
+     * 按指定的边长下限加载图片,避免过多的占用内存
+     * @param jpegfile 待压缩图片
+     * @param minSide 每次减半后宽和高仍须大于的像素数,不能小于1
+     * @return 允许的图片资源
+     */
+    public static Bitmap decodeSampledBitmap(File jpegfile, int minSide) {
+        // A negative limit would keep the halving loop below running forever.
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
         Bitmap bmp;
         try {
 
@@ -158,11 +172,11 @@
             int scale=1;
             Log.i("params", "width_tmp===" + width_tmp);
             Log.i("params", "height_tmp===" + height_tmp);
-            // Halves both sides while both halves exceed 1024. Example: 5000x3000 becomes
-            // 2500x1500 with scale 2; on the next pass 1500/2 = 750 fails the test, so scale stays
-            // 2.
+            // Halves both sides while both halves exceed minSide. Example with 1024: 5000x3000
+            // becomes 2500x1500 with scale 2; on the next pass 1500/2 = 750 fails the test, so
+            // scale stays 2.
             while (true) {
-                if ((width_tmp / 2 > 1024)&&(height_tmp/2>1024)) {
+                if ((width_tmp / 2 > minSide)&&(height_tmp/2>minSide)) {
                     width_tmp /= 2;
                     height_tmp /= 2;
                     scale *= 2;
